Profile photos are uploaded as full-size JPEGs at quality 100, so a modern camera picture becomes a very large Base64 string. The EXIF handling only knows the three plain rotations. Mirrored and transposed photos, which some cameras and editors write, are shown and sent the wrong way round.

The app needs one way to turn a picked photo file into the same kind of single-line Base64 JPEG, but upright for every EXIF orientation and shrunk to a sensible longest side.

Existing callers of the encoding and rotation helpers must keep getting exactly what they get now.

Today the photo path through this class has two separate pieces. encodeTobase64 takes a Bitmap the caller already holds, compresses it as JPEG at quality 100 and returns it Base64-encoded with NO_WRAP. getImageOrientation opens the file's EXIF block and turns TAG_ORIENTATION into 0, 90, 180 or 270 degrees. The user editing screen uses both: it feeds the rotation into matrix.postRotate and passes its mPhotoBitmap to encodeTobase64 for user_photo. Nothing in the class reads the photo file itself, so the size of what gets encoded is whatever the caller decoded, probably the full camera resolution.

The first weakness is size. Nothing caps the pixel dimensions, and quality 100 is the maximum, so the string is as large as the encoder can make it. The existing comment says so. A 4000 by 3000 photo decoded at full size already needs about 48 MB as ARGB, and that is before compression and Base64.

The second weakness is orientation. The switch in getImageOrientation handles ROTATE_90, ROTATE_180 and ROTATE_270. Everything else goes to the default and gives 0, which the comment there admits: flipped and transposed values give 0. A photo tagged ORIENTATION_TRANSPOSE needs a 90 degree turn and a mirror. Today it is drawn sideways. A photo tagged FLIP_HORIZONTAL is drawn mirrored. A single degree value cannot express a mirror, so this is a limit of the method's return type, not a missing case label.

That settles how to fix it. I should not change what getImageOrientation returns. The editing screen multiplies its result straight into a rotation. If I started returning 90 for TRANSPOSE, that screen would turn the image but still not mirror it, which is a different wrong answer and also a change for an existing caller. So getImageOrientation keeps its contract exactly. A new public method, getImageOrientationMatrix, returns a Matrix that covers all eight EXIF values. Callers that want the full transform use it, and anyone who wants degrees keeps the old call.

To avoid opening the EXIF block in two ways, I pull the read into a private readExifOrientation. It returns ORIENTATION_NORMAL both when the tag is missing (the default passed to getAttributeInt) and when the constructor throws IOException. The old method returned 0 in both situations, and NORMAL falls to the default branch of the switch, so getImageOrientation still gives 0 there. For ROTATE_90, ROTATE_180 and ROTATE_270 it still gives 90, 180 and 270. The comments move with the logic: the note about unreadable paths now sits above the switch. The method's javadoc says that flipped and transposed values give 0 and points to the matrix method.

For the matrix I follow the EXIF definitions with Android's y-down convention, where setRotate(90) maps a point (x, y) to (-y, x).

- FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90).
- TRANSPOSE must mirror across the main diagonal, (x, y) to (y, x). Rotating by 90 gives (-y, x), and a following postScale(-1, 1) gives (y, x).
- TRANSVERSE must give (-y, -x). Rotating by -90 gives (y, -x), and postScale(-1, 1) gives (-y, -x).

NORMAL, UNDEFINED and any odd value leave the matrix as identity. Bitmap.createBitmap maps the source bounds through the matrix and translates the result into positive space, so the negative coordinates that come from the mirrors need no extra translate.

Decoding gets its own public method, decodeUprightBitmap(path, maxSide). The first pass uses inJustDecodeBounds, so only the dimensions are read. If outWidth or outHeight is not positive, the file is not an image the platform can decode and the method returns null. The second pass decodes with an inSampleSize from a private calculateInSampleSize. That helper picks the largest power of two that still keeps the longest side at or above maxSide, so the decoder never goes below the target. A power-of-two sample rarely lands exactly on maxSide, so after decoding I post a uniform scale of maxSide divided by the decoded longest side onto the orientation matrix. Then one createBitmap call both rotates and shrinks. A uniform scale commutes with rotations and mirrors, so the order does not matter. If the matrix is still identity, the decoded bitmap is returned as it is. Otherwise the intermediate bitmap is recycled, but only when createBitmap really returned a new object.

Here is a worked example. A 4000 by 3000 file tagged ROTATE_90 with maxSide 1280 gives a sample size of 2, because 4000 / 2 = 2000 is at least 1280 while 4000 / 4 = 1000 is not. The decoder produces 2000 by 1500. The scale is 1280 / 2000 = 0.64, and after the 90 degree turn the result is 960 by 1280. Under the present code the same file reaches the encoder at full size, 4000 by 3000, if the caller decodes it without sampling. A second example: a 1000 by 800 file tagged TRANSPOSE with the same maxSide keeps sample size 1, because 1000 / 2 is under 1280. No scale is applied, and the result is the 800 by 1000 diagonal mirror. getImageOrientation still returns 0 for that file.

A maxSide of 0 or less means no limit. calculateInSampleSize returns 1 and no scale is posted, so the method then only fixes orientation. A null path returns null before any decode, rather than failing inside BitmapFactory or the ExifInterface constructor.

On top of that sits encodePhotoToBase64(path, maxSide), the one call the editing screen can switch to. It decodes upright, encodes, and recycles its own bitmap in a finally block, because the caller never sees that bitmap. It returns null when decoding fails, so the caller can tell a bad file from an empty string. The JPEG quality here is a private constant of 90. At the reduced size that removes much of the remaining weight with no visible loss. The output is still a JPEG in single-line Base64, the same field format the server receives today. A public PHOTO_MAX_SIDE of 1280 gives callers a shared default for the side limit.

encodeTobase64 must not change at all, because the screen that passes its own bitmap expects the quality-100 result. I move the compress-and-encode steps into a private encodeJpegToBase64(image, quality). encodeTobase64 passes 100 and keeps the comment about quality 100, and the NO_WRAP comment moves with the encoding call. For any bitmap it returns the same string as before. The class header comment also changes to say that the class reads photo files upright and scaled down, and that it handles EXIF orientation rather than only rotation.

New imports are BitmapFactory and Matrix, both from android.graphics, next to the existing Bitmap import. Nothing from outside the platform and androidx ExifInterface is needed.

A test should pin down the following:

- getImageOrientation still gives 0, 90, 180, 270 for NORMAL and the three rotations, 0 for the flip and transpose tags, and 0 for a missing file.
- getImageOrientationMatrix maps the corner (1, 0) to (0, 1) for TRANSPOSE and to (0, -1) for TRANSVERSE, and is identity for NORMAL.
- decodeUprightBitmap on a 4000 by 3000 ROTATE_90 file with maxSide 1280 yields 960 by 1280.
- It yields null for a non-image file and for a null path.
- encodeTobase64 returns the same string as before for a fixed bitmap.

@@ -2,8 +2,8 @@
  * Device, UI and text helpers. The instance methods look up system services through
  * Element5Application.getContext(), so they work only after the Application's onCreate;
  * ApplicationModule hands out one shared instance. The static methods take an Activity or plain
- * values, and cover cache clearing, Base64 photos, link and phone extraction, EXIF rotation and
- * phone masking.
+ * values, and cover cache clearing, Base64 photos (including reading a photo file upright and
+ * scaled down for upload), link and phone extraction, EXIF orientation and phone masking.
  */
 package com.dalrivel.master_element5.common;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +39,16 @@
 import java.util.regex.Matcher;
 
 public class Utils {
+
+    /**
+     * Longest side, in pixels, that a photo file is scaled down to before it is uploaded.
+     */
+    public static final int PHOTO_MAX_SIDE = 1280;
+
+    /**
+     * JPEG quality for photos read from a file; encodeTobase64 keeps 100 for bitmaps it is given.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 90;
 
     public Utils() {
     }
@@ -122,9 +134,30 @@
     }
 
     public static String encodeTobase64(Bitmap image) {
+        // Quality 100 is the JPEG maximum, so the string is as large as the encoder makes it.
+        return encodeJpegToBase64(image, 100);
+    }
+
+    /**
+     * The photo file at path, read upright and no larger than maxSide on its longest side, as the
+     * same single-line Base64 JPEG that encodeTobase64 gives. null when the file cannot be decoded.
+     */
+    public static String encodePhotoToBase64(String path, int maxSide) {
+        Bitmap bitmap = decodeUprightBitmap(path, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return encodeJpegToBase64(bitmap, PHOTO_JPEG_QUALITY);
+        } finally {
+            // The bitmap was made here and never reaches the caller.
+            bitmap.recycle();
+        }
+    }
+
+    private static String encodeJpegToBase64(Bitmap image, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 is the JPEG maximum, so the string is as large as the encoder makes it.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         // NO_WRAP yields a single line with no line breaks, so the string can be sent as one field
         // value.
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
@@ -184,26 +217,111 @@
     }
 
     /**
-     * The rotation in degrees that the photo's EXIF orientation asks for.
+     * The rotation in degrees that the photo's EXIF orientation asks for. Flipped and transposed
+     * values give 0, since a rotation cannot mirror; getImageOrientationMatrix covers all eight.
      */
     public static int getImageOrientation(String path) {
+        // A missing tag and an unreadable path both read as ORIENTATION_NORMAL and give 0, so
+        // callers draw the image unrotated. Flipped and transposed values also fall to the default.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The transform that turns the stored pixels upright, for all eight EXIF orientations. The
+     * identity for ORIENTATION_NORMAL, a missing tag or an unreadable path.
+     */
+    public static Matrix getImageOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a mirror give (x, y) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back and a mirror give (x, y) -> (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The photo file at path as a bitmap that is upright and no larger than maxSide on its
+     * longest side, or null when it cannot be decoded. maxSide of 0 or less keeps the full size.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large photo is not held in memory just
+        // to learn its size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = getImageOrientationMatrix(path);
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide > 0 && longest > maxSide) {
+            // inSampleSize only halves, so the last step down to maxSide is a scale done in the
+            // same pass as the orientation.
+            float scale = (float) maxSide / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    private static int readExifOrientation(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as ORIENTATION_NORMAL. Flipped and transposed values also fall
-            // to the default and give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable path also gives 0, so callers draw the image unrotated.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -227,4 +345,20 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * The largest power of two that keeps the decoded longest side at or above maxSide, so the
+     * final scale only ever shrinks. 1 when maxSide is 0 or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
